The level events printed by this service assume every value is present and a single word. A missing value prints as "null", an empty one leaves a trailing or doubled space, and a value with a space inside, such as a world label like "world 2", splits into extra fields. The printed line can then no longer be read back as event, level and health or attempt. Each logged value should always occupy exactly one field. A missing or blank value, including a missing or blank event id or message, should appear as "-". Surrounding whitespace should be dropped.

Today logRewarded, logLevelEnd and logLevelFail each build their message by joining the two arguments with a single space, and hand the result to logEvent. logEvent joins the event id and that message with another space and prints the line. Nothing checks what the values are. Java string concatenation turns a null reference into the text "null". An empty string simply disappears between the separators. A value that contains whitespace brings its own separators into the line. The intended format, shown by the comment in logEvent, is "gp_level_end 3 80": three space-separated fields. Anything reading these lines back has to rely on that shape. The present code does nothing to protect it.

Some concrete inputs show the problem. logLevelFail("2", null) prints "gp_fail 2 null", which makes a missing attempt look like a real value. logLevelEnd(" 3", "") builds the message " 3 " and prints "gp_level_end  3 ", with a doubled space and a trailing space. Split on single spaces, that line has an empty field where the level should be. logRewarded("world 2", "80") prints "gp_rewarded world 2 80", which is four fields, so the level and health shift by one position.

The fix belongs where the individual values are still separate, in the three level methods, because only there is it known which text is a field. By the time logEvent runs, "3 80" is one string. There is no way to tell a space a caller meant as a separator from a space inside a value. So I add a small private static helper, logField. It returns a placeholder for null or blank input. Otherwise it trims the value and joins any inner whitespace runs with underscores. Each of the three methods wraps both of its arguments in it. The placeholder lives in a private constant next to the existing fields, MISSING_LOG_FIELD set to "-", so the two places that use it cannot drift apart.

logEvent itself is part of AchievementApi, and other code may call it directly with a free-form message. That message may legitimately contain spaces, so I do not collapse whitespace inside eventMsg. I only make sure the message is never absent: a null or blank eventMsg prints as "-", and other messages are trimmed. The event id does go through logField, because it is meant to be a single token. A null or blank id prints as "-" instead of "null" or an empty leading field.

I considered handling everything inside logEvent, and decided against it for the reason above: it cannot see the field boundaries. I also considered skipping the print when a value is missing. That would silently drop events and hide the gap rather than mark it. Printing "-" keeps the event and keeps the field count at three for the level methods.

After the change, logLevelFail("2", null) prints "gp_fail 2 -". logLevelEnd(" 3", "") prints "gp_level_end 3 -". logRewarded("world 2", "80") prints "gp_rewarded world_2 80". Well-formed calls such as logLevelEnd("3", "80") still print "gp_level_end 3 80". logField returns a trimmed single word unchanged, and trimming the already clean message "3 80" in logEvent changes nothing, so the example in the comment stays correct. I extend that comment to describe the placeholder and the underscore joining.

One caller-visible difference beyond the malformed cases is that direct logEvent calls now lose leading and trailing whitespace in the message. A null message also prints "-" instead of "null". I accept that, since either case was noise in the printed line. There is one remaining ambiguity: a caller passing a literal "-" cannot be told apart from a missing value. The placeholder is chosen because real level numbers, health and attempt counts are unlikely to be a lone dash. The service is constructed directly by the level screen, so no caller needs a signature change.

A test should capture standard output and pin down several cases: the three examples above, a tab or newline inside a value (expected to become an underscore), a null and a blank event id passed straight to logEvent (expected to print "-" first), and a null message to logEvent (expected to print "gp_x -" for id "gp_x"). It should also confirm that a direct logEvent message with inner spaces keeps them.

@@ -19,6 +19,11 @@
 	 * lookup.
 	 */
 	public boolean achievementsLoaded;
+	/**
+	 * Printed in place of a log field that is missing or blank, so every logged event keeps the
+	 * same number of space-separated fields.
+	 */
+	private static final String MISSING_LOG_FIELD = "-";
 
 	@Override
 	public void connect() {
@@ -102,8 +107,28 @@
 	@Override
 	public void logEvent(String eventId, String eventMsg) {
 		// Event id and message are joined by a single space. For example, logLevelEnd("3", "80")
-		// prints "gp_level_end 3 80".
-		System.out.println(eventId + " " + eventMsg);
+		// prints "gp_level_end 3 80". A missing or blank id or message is printed as "-", and an
+		// id containing whitespace is joined with underscores so it stays a single field.
+		String message = eventMsg == null ? "" : eventMsg.trim();
+		if (message.isEmpty()) {
+			message = MISSING_LOG_FIELD;
+		}
+		System.out.println(logField(eventId) + " " + message);
+	}
+
+	/**
+	 * Turns one value into a single log field: null or blank becomes the placeholder, surrounding
+	 * whitespace is dropped and inner whitespace runs are replaced by underscores.
+	 */
+	private static String logField(String value) {
+		if (value == null) {
+			return MISSING_LOG_FIELD;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return MISSING_LOG_FIELD;
+		}
+		return trimmed.replaceAll("\\s+", "_");
 	}
 
 	@Override
@@ -120,17 +145,17 @@
 
 	@Override
 	public void logRewarded(String worldLevelNumber, String health) {
-		logEvent("gp_rewarded", worldLevelNumber + " " + health);
+		logEvent("gp_rewarded", logField(worldLevelNumber) + " " + logField(health));
 	}
 
 	@Override
 	public void logLevelEnd(String worldLevelNumber, String health) {
-		logEvent("gp_level_end", worldLevelNumber + " " + health);
+		logEvent("gp_level_end", logField(worldLevelNumber) + " " + logField(health));
 	}
 
 	@Override
 	public void logLevelFail(String worldLevelNumber, String attempt) {
 		// The attempt value takes the place that health has in the other two log methods.
-		logEvent("gp_fail", worldLevelNumber + " " + attempt);
+		logEvent("gp_fail", logField(worldLevelNumber) + " " + logField(attempt));
 	}
 }
